Reloading the feedback conversation while something is still in flight leaves the list wrong. A send remembers only its row's place, so after a reload its reply can mark a different message as sent or failed, or hit an index that no longer exists. Two overlapping loads show the history twice, and a message sent during a load ends up above the history. Each reply should affect only the message it belongs to, only the newest load should fill the list, and the adapter should always match the list. Existing callers must keep working unchanged.

The trouble comes from remembering a row by its number across an asynchronous gap. uploadImage receives a 1-based position and, whenever the reply arrives, writes to mSessions.get(position - 1). resendSession does the same with a 0-based position. Both numbers are right when the request starts, and nothing guarantees they are still right when the server answers.

What invalidates them is loadSessions, which clears mSessions in place and later appends whatever the server returns. It is public, and FeedbackActivity calls it on the fragment, so a reload is not limited to the first display of the screen. bindUntilEvent only drops results once the view is destroyed. A reload keeps the view alive, so pending send replies still come through.

Take a list of five rows to which an image is added, so uploadImage is called with position 6 and means index 5. If a reload clears the list and the upload reply arrives before the history, the present code calls mSessions.get(5) on an empty list and throws an IndexOutOfBoundsException. If eight history rows have already arrived, index 5 exists but is some other message, and that one gets sendStatus 1 or 2. With the row object held instead, the first case finds no such row and redraws nothing, and the second leaves the other seven and the sixth alone alike.

The fix I want is to take the Session itself at the moment the request starts and keep that reference in the subscriber. The position is still valid then, because the row has just been added. When the reply comes I set the status on that object, look up where it stands now, and call notifyItemChanged only if it is still in the list. A dropped row simply has nothing on screen to update.

The lookup has to compare references. Using indexOf would rely on equals in Session, and if that compares contents, two identical messages could be confused, which is the same mistake in another form. I search from the end because pending rows are normally the most recent ones; the list is a conversation, so a linear scan is cheap.

A smaller alternative would be a bounds check before each get. That removes the exception and keeps the worse half of the bug: an index that is in range but points at the wrong message would still be marked. Cancelling pending sends on reload is no better, since the message may already have reached the server and mLastFid should still take the fid from its reply.

I also considered changing uploadImage to accept a Session. Its callers pass the list size immediately after adding the row, so resolving the row on the first line of the method gives the same result without touching them. resendSession is public, so its int parameter stays in any case. The one difference is that an invalid position now fails at once, before anything is sent, rather than inside the reply.

The second problem is in loadSessions. It clears the list without telling the adapter, so until a later notification RecyclerView works from an item count that is no longer true. Scrolling or a layout pass in that window can ask for rows that are gone, and adding a new row then would announce an insertion against a stale count. Calling notifyDataSetChanged right after the clear closes the window; on the first load the list is empty and the call is harmless.

Overlapping loads are the third problem. Each call clears when it starts and appends when it finishes, so with two calls in flight both clears run first and both replies append. If the server returns four sessions each time, the present code ends with eight rows. Numbering the calls and ignoring any reply whose number is not the latest leaves four. The same check belongs in onError, because a superseded load that fails should not put the error state over content the newer one has shown. super.onError still runs first there, so the shared handling is unaffected.

One consequence needs to be accepted: if the newest load returns a body without success, the layout keeps the state it already had, and an older successful reply no longer rescues it. That already happens for a single load with such a body, and showing data from a request that has been replaced would be harder to justify.

The last piece is order. If a message is sent while a load is running, it becomes index 0 of the cleared list, and addAll then puts the history beneath it, with the scroll going to the end of the history. Inserting the loaded rows at index 0 puts the older conversation first and leaves the new message last. With three history rows, the pending row moves from index 0 to index 3, and this is only safe because its reply no longer depends on a remembered index. For an empty list, inserting at 0 equals appending.

Some things I leave as they are. The successful upload still redraws the whole list, the toasts for replies without data stay, and mLastFid is still taken from every successful send even if its row is gone. The offline branch of sendTextMessage is not broken, since it runs synchronously, but it should go through the same status update so that there is one way to mark a row. If the server's history already includes a message sent during the load, it can appear twice, as it can today; matching local rows to server rows would need an identifier I do not want to guess.

All of this probably runs on the main thread. uploadImage observes there explicitly, and the other two requests already touch the adapter directly in their callbacks, so a plain int for the load number is enough and needs no synchronisation.

Tests should hold replies back and release them in chosen orders. An upload reply released after a clear must not throw, and one released after a different history has arrived must change no loaded row. Two loads released in either order must leave a single copy of the newest history, and a late failure of the first must not change the state. A text sent during a load must end below the history and still turn to status 1 when its own reply arrives.

@@ -138,6 +138,11 @@
      */
     private String mLastFid = "0";
     /**
+     * Number of the newest loadSessions call. A load reply that carries an older number is ignored,
+     * so overlapping loads never fill the list twice.
+     */
+    private int mLoadSerial = 0;
+    /**
      * Target file of the current camera capture. openCamera sets it and onActivityResult reads it
      * back for REQUEST_CODE_TAKE_PHOTO.
      */
@@ -267,22 +272,24 @@
     }
 
     /**
-     * Uploads on the io scheduler and handles the reply on the main thread. position is 1-based,
-     * so each branch updates row position - 1, and a reply without data counts as a failure.
-     * bindUntilEvent drops results that arrive after the view is destroyed.
+     * Uploads on the io scheduler and handles the reply on the main thread. position is 1-based
+     * and is only used to pick the row before the request starts. The reply then updates that row
+     * object, because a reload can change every position while the upload is running. A reply
+     * without data counts as a failure. bindUntilEvent drops results that arrive after the view is
+     * destroyed.
      */
     private void uploadImage(File file, int position) {
+        final Session session = mSessions.get(position - 1);
         new FeedbackApi().sendImage(file, mLastFid, "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new HttpSubscriber<com.lzy.okgo.model.Response<HttpResponse<SendSessionData>>>() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<HttpResponse<SendSessionData>> response) {
                 if (response == null || response.body() == null || response.body().data == null) {
-                    mSessions.get(position - 1).sendStatus = 2;
-                    mAdapter.notifyItemChanged(position - 1);
+                    updateSendStatus(session, 2);
                     ToastHelper.showShortRes(R.string.upload_error);
                 } else {
                     mLastFid = response.body().data.fid;
-                    mSessions.get(position - 1).sendStatus = 1;
+                    session.sendStatus = 1;
                     // A success redraws the whole list, while each failure branch redraws only the
                     // affected row.
                     mAdapter.notifyDataSetChanged();
@@ -292,10 +299,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mSessions.get(position - 1).sendStatus = 2;
-                mAdapter.notifyItemChanged(position - 1);
+                updateSendStatus(session, 2);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a send on its row (1 sent, 2 failed) and redraws only that row. The
+     * row's place is looked up now, because loadSessions may have moved or dropped it since the
+     * send began. A dropped row has nothing on screen to redraw.
+     */
+    private void updateSendStatus(Session session, int sendStatus) {
+        session.sendStatus = sendStatus;
+        int index = indexOfSession(session);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 when it is no longer in mSessions. Rows are
+     * compared by reference, so two messages with the same content are never mixed up. The search
+     * starts at the end, where rows that are still being sent usually are.
+     */
+    private int indexOfSession(Session session) {
+        for (int i = mSessions.size() - 1; i >= 0; i--) {
+            if (mSessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPermissionRationale(int requestCode, Rationale rationale) {
@@ -371,8 +404,7 @@
     private void sendTextMessage() {
         addSessionItem(1, mEtSendText.getText().toString(), null, null);
         if (!NetworkUtils.isConnected()) {
-            mSessions.get(mSessions.size() - 1).sendStatus = 2;
-            mAdapter.notifyItemChanged(mSessions.size() - 1);
+            updateSendStatus(mSessions.get(mSessions.size() - 1), 2);
         } else {
             resendSession(mSessions.size() - 1);
         }
@@ -554,16 +586,25 @@
     }
 
     /**
-     * The list and fid are reset before the request. A failed success response leaves the layout
-     * in whatever state it already had.
+     * The list and fid are reset before the request, and the adapter is told at once so that it
+     * never works from rows that are gone. Sends that are still running keep their own row object
+     * and are not disturbed by the reset. When loads overlap, only the newest one may fill the list
+     * or change the layout state. A failed success response leaves the layout in whatever state it
+     * already had.
      */
     public void loadSessions() {
+        final int loadSerial = ++mLoadSerial;
         mSessions.clear();
+        mAdapter.notifyDataSetChanged();
         mLastFid = "0";
         FeedbackApi.getInstance().getSessions().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new HttpSubscriber<com.lzy.okgo.model.Response<HttpResponse<List<Session>>>>() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<HttpResponse<List<Session>>> response) {
+                // A newer load has started since, and its reply will fill the list.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // A missing or unsuccessful HTTP response shows the error state, whose view
                 // retries on tap.
                 if (response == null || !response.isSuccessful()) {
@@ -582,7 +623,9 @@
                         // The fid comes from the first session in the reply; after the rows are
                         // added, the list scrolls to the last one.
                         mLastFid = sessions.get(0).fid;
-                        mSessions.addAll(sessions);
+                        // Rows sent while this load was running are newer than the history, so the
+                        // loaded rows go in front of them.
+                        mSessions.addAll(0, sessions);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(mSessions.size() - 1);
                     } else {
@@ -594,6 +637,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a replaced load must not cover what the newer one shows.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
             }
         });
@@ -622,31 +669,30 @@
     /**
      * Sends the current input text with mLastFid and clears the input right after subscribing,
      * without waiting for the reply. The text sent is read from the input field, not from the row
-     * at position. The row at position becomes 1 on success, 2 with a toast when the body has no
-     * data, and 2 on error.
+     * at position. The row is picked by position once, before the request starts, and the reply
+     * updates that same row wherever it stands by then: it becomes 1 on success, 2 with a toast
+     * when the body has no data, and 2 on error.
      */
     public void resendSession(final int position) {
+        final Session session = mSessions.get(position);
         new FeedbackApi().sendMessage(mEtSendText.getText().toString(), mLastFid).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new HttpSubscriber<com.lzy.okgo.model.Response<HttpResponse<SendSessionData>>>() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<HttpResponse<SendSessionData>> response) {
                 if (response == null || response.body() == null || response.body().data == null) {
-                    mSessions.get(position).sendStatus = 2;
-                    mAdapter.notifyItemChanged(position);
+                    updateSendStatus(session, 2);
                     ToastHelper.showShortRes(R.string.upload_error);
                 } else {
                     SendSessionData data = response.body().data;
                     mLastFid = data.fid;
-                    mSessions.get(position).sendStatus = 1;
-                    mAdapter.notifyItemChanged(position);
+                    updateSendStatus(session, 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mSessions.get(position).sendStatus = 2;
-                mAdapter.notifyItemChanged(position);
+                updateSendStatus(session, 2);
             }
         });
         mEtSendText.setText("");
